The song list tests only switch songs after the first preview has been stopped by hand. Nothing checks what happens when another song is tapped while a preview is still playing: whether the first player is really released and not left running, and whether the first row's bar and buttons reset. Nothing checks returning to a song already previewed either, where a fresh preview should start and the bar grow from zero. Both paths are common in real use. The setup for these tests is also copied from test to test, which makes new list tests tedious and error-prone to write.

The song list part of this class has two tests. songListPreviewsStopsPicksAnotherAndDecides taps Canon, lets the preview run 4 s, and checks the source, the STARTED state, the half-grown bar and the icons. It then taps Canon's title again to stop the preview, and only after that picks Aura Lee. okBeforeAnyChoiceOnlyPreviewsAndBackLeavesTheListDisconnected checks that OK with nothing chosen starts a preview, and that back leads home.

The gap is the order of events in the first test. By the time Aura Lee is tapped, Canon's player is already at END, because the stop tap released it. The assertions after the switch therefore say nothing about whether the switch itself releases a player that is still playing. A song list that only released its player on an explicit stop would pass today and leak a running MediaPlayer whenever a user hops from song to song. That hopping is the most natural way to browse previews. A second untested path follows from the same gap: going back to a song that was already previewed. Nothing pins down that this opens a new player from the start and that the bar starts over from zero, rather than picking up at the width it had when it was cleared.

So I want one new test that covers both paths. It taps Canon, steps 2 s with frames following the clock, and confirms players.get(0) is STARTED. It then taps La Bamba without stopping Canon, idles 500 ms, and expects the following. Player 0 is at END. Player 1 is STARTED. Canon's animation_area width is 0. Canon shows select_song_play and select_song_disable_ok_btn. La Bamba shows select_song_pause and select_song_selected_ok_btn. Then it taps Canon again and steps 2 s. Player 1 must now be at END and player 2 STARTED, and sources.get(2) must again be the Canon raw resource. La Bamba's bar must be back at 0 with the disabled OK icon, and Canon's OK icon must be the selected one.

The bar check at 2 s follows from the existing assertion. The current test expects 166 ± 10 at 4 s of an 8 s preview against a full width of about 332. A quarter of the way in, at 2 s, that gives 83, and I keep the same tolerance of 10. If the bar wrongly resumed from some earlier width, or never grew again, this check would catch it. Under the present tests nothing reads the bar after a song is picked a second time.

I use La Bamba rather than Aura Lee so the new test does not simply replay the existing one's rows. The first test already fixes the list order as Saints, Canon, Aura Lee, La Bamba and My Grandfather's Clock, so La Bamba is child 3 of song_area. I assert its source only through the player states and icons. The only raw resource id this class already names is R.raw.canon, and I do not want to guess another resource name. That is also why the source check after returning is on Canon, where I can build the expected DataSource exactly as the existing test does.

The test relies on sources and players being collected in creation order, one of each per preview, so that index 0 is the first preview and index 1 the second. The existing comment already states this. For the new test, index 2 is the third preview.

Writing this test by copying the setup a third time would be the wrong direction. The media info provider with its 8000 ms duration, the create listener, startHome followed by the start button and the 1500 ms idle, and the rows looked up through song_area all appear inline in songListPreviews. A reduced copy also sits in the okBefore test. I pull these into small helpers that the tests share.

recordPreviews takes the two lists and installs the provider and the listener. openSongList starts home, taps start and idles 1500 ms. row returns a child of song_area. rawSource builds the android.resource data source for a raw id.

I considered having recordPreviews return a holder object with the two lists. That would force every later reference to sources and players in the existing test to change, for no gain. Passing the lists in keeps the existing assertion lines untouched, except the source assertion, which becomes a call to rawSource with R.raw.canon and compares to the same value as before.

openSongList is an instance method, because startHome comes from AttachmentTestSupport and is called from instance test methods here. row, rawSource and recordPreviews need nothing from the instance, so they are static and private. fragment and steps stay as they are, since PlayFragmentTest calls them statically with these exact signatures.

In the okBefore test, the bare provider call becomes recordPreviews with two throwaway ArrayLists. The source still reports 8000 ms with no preparation delay. The only extra effects are that the provider also appends each source to a list and a create listener appends each player to another, lists nobody reads, so the test's meaning and assertions stay the same. Its click, idle(1500) and manual child lookup become openSongList and row(activity, 0).

The comment in songListPreviews about 1500 ms letting the list come up moves into the doc of openSongList. That doc also states that the tutorial flag is left alone, so no tutorial comes first. The file header lists what the class covers, so it gains the mid-preview switch and the switch back.

No imports change. Uri, DataSource, ShadowMediaPlayer, LinearLayout, List and ArrayList are all already imported and still used. The local LinearLayout rows in songListPreviews goes away together with the lines it served.

The new test turns framesFollowTheClock on only after the list is up, as the existing test does, so the bar grows frame by frame under steps. It does not need to turn frames off again, because no dialog or fragment change follows. The @After method still stops song mode. None of the existing checks is loosened, and every assertion in the two existing list tests still compares the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric through song mode's way in. It covers the play tutorial's
  * timed pages and tap-skips, sign-in and attachment connection, the song list's preview, stop,
- * switch and decide, and the ways back home. Fragments are found by tags equal to their class
+ * switch, switching mid-preview and back again, and decide, and the ways back home. Fragments are
+ * found by tags equal to their class
  * names, and app reports the connection. framesFollowTheClock(true) makes steps() advance
  * animations frame by frame; tests turn it off before long idles that bring dialogs.
  * stopSongEngine runs after every test so song mode left running by one test does not reach the
@@ -148,22 +149,12 @@
 		// first preview and index 1 to the second.
 		final List<DataSource> sources = new ArrayList<>();
 		final List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Every source reports an 8000 ms duration, which sets the preview bar's 8 s; the 0 is the
-		// preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			sources.add(source);
-			return new ShadowMediaPlayer.MediaInfo(8000, 0);
-		});
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		HomeActivity activity = startHome();
-		click(activity, R.id.home_start_button);
-		// 1500 ms lets the song list come up with no tutorial before it.
-		idle(1500);
-		LinearLayout rows = activity.findViewById(R.id.song_area);
+		recordPreviews(sources, players);
+		HomeActivity activity = openSongList();
 		// Rows follow the list order checked in the first test: child 1 is Canon, child 2 Aura
 		// Lee.
-		View canon = rows.getChildAt(1);
-		View auraLee = rows.getChildAt(2);
+		View canon = row(activity, 1);
+		View auraLee = row(activity, 2);
 		// Turned on only after the list is up, so the preview bar grows frame by frame under
 		// steps().
 		framesFollowTheClock(true);
@@ -171,8 +162,7 @@
 		// A tap previews the song with a bar that fills the row in 8 s.
 		assertTrue(canon.findViewById(R.id.song_title_area).performClick());
 		steps(4000);
-		assertEquals(DataSource.toDataSource(activity, Uri.parse("android.resource://"
-				+ activity.getPackageName() + "/" + R.raw.canon)), sources.get(0));
+		assertEquals(rawSource(activity, R.raw.canon), sources.get(0));
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// At 4 s of an 8 s preview the bar is half grown: 166 ± 10 against a full width of about
 		// 332.
@@ -211,11 +201,9 @@
 
 	@Test
 	public void okBeforeAnyChoiceOnlyPreviewsAndBackLeavesTheListDisconnected() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
-		HomeActivity activity = startHome();
-		click(activity, R.id.home_start_button);
-		idle(1500);
-		View saints = ((LinearLayout) activity.findViewById(R.id.song_area)).getChildAt(0);
+		recordPreviews(new ArrayList<>(), new ArrayList<>());
+		HomeActivity activity = openSongList();
+		View saints = row(activity, 0);
 		// With no song chosen yet, OK starts Saints' preview instead of opening play: the list
 		// stays and the row shows the pause icon.
 		assertTrue(saints.findViewById(R.id.song_button).performClick());
@@ -227,6 +215,48 @@
 		click(activity, R.id.select_song_back_button);
 		assertTrue(shown(activity, HomeFragment.class));
 		assertFalse(app.isConnect());
+	}
+
+	@Test
+	public void switchingSongsMidPreviewReleasesTheFirstAndPickingItAgainStartsOver() {
+		final List<DataSource> sources = new ArrayList<>();
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		recordPreviews(sources, players);
+		HomeActivity activity = openSongList();
+		View canon = row(activity, 1);
+		// Child 3 is La Bamba in the list order checked in the first test.
+		View laBamba = row(activity, 3);
+		framesFollowTheClock(true);
+
+		// Canon previews for 2 s and is still playing when La Bamba is tapped.
+		assertTrue(canon.findViewById(R.id.song_title_area).performClick());
+		steps(2000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertTrue(laBamba.findViewById(R.id.song_title_area).performClick());
+		idle(500);
+		// The switch itself releases Canon's player, with no stop tap before it, and La Bamba's
+		// preview runs as the second player.
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertEquals(0, canon.findViewById(R.id.animation_area).getLayoutParams().width);
+		assertEquals(R.drawable.select_song_play, image(canon, R.id.play_pause_button));
+		assertEquals(R.drawable.select_song_disable_ok_btn, image(canon, R.id.song_button));
+		assertEquals(R.drawable.select_song_pause, image(laBamba, R.id.play_pause_button));
+		assertEquals(R.drawable.select_song_selected_ok_btn, image(laBamba, R.id.song_button));
+
+		// Back to Canon while La Bamba plays: a third player opens Canon again and the bar grows
+		// from 0 instead of resuming.
+		assertTrue(canon.findViewById(R.id.song_title_area).performClick());
+		steps(2000);
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+		assertEquals(rawSource(activity, R.raw.canon), sources.get(2));
+		// At 2 s of an 8 s preview the bar is a quarter grown: 83 ± 10 against a full width of
+		// about 332.
+		assertEquals(83, canon.findViewById(R.id.animation_area).getLayoutParams().width, 10);
+		assertEquals(0, laBamba.findViewById(R.id.animation_area).getLayoutParams().width);
+		assertEquals(R.drawable.select_song_selected_ok_btn, image(canon, R.id.song_button));
+		assertEquals(R.drawable.select_song_disable_ok_btn, image(laBamba, R.id.song_button));
 	}
 
 	/**
@@ -251,6 +281,22 @@
 		return screen.cast(activity.getFragmentManager().findFragmentByTag(screen.getName()));
 	}
 
+	/**
+	 * Starts home and opens the song list. The tutorial flag is left alone, so no tutorial comes
+	 * first, and 1500 ms lets the list come up.
+	 */
+	private HomeActivity openSongList() {
+		HomeActivity activity = startHome();
+		click(activity, R.id.home_start_button);
+		idle(1500);
+		return activity;
+	}
+
+	/** The song row at the given child index of song_area, in list order. */
+	private static View row(HomeActivity activity, int index) {
+		return ((LinearLayout) activity.findViewById(R.id.song_area)).getChildAt(index);
+	}
+
 	private static int image(View row, int id) {
 		// Icons are compared by the resource id Robolectric recorded when the drawable was
 		// created.
@@ -268,4 +314,23 @@
 		}
 		return titles;
 	}
+
+	/** The data source a preview of the given raw resource is expected to open. */
+	private static DataSource rawSource(HomeActivity activity, int rawId) {
+		return DataSource.toDataSource(activity, Uri.parse("android.resource://"
+				+ activity.getPackageName() + "/" + rawId));
+	}
+
+	/**
+	 * Makes every source report an 8000 ms duration, which sets the preview bar's 8 s (the 0 is
+	 * the preparation delay), and collects sources and shadow players into the given lists in
+	 * creation order.
+	 */
+	private static void recordPreviews(List<DataSource> sources, List<ShadowMediaPlayer> players) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			sources.add(source);
+			return new ShadowMediaPlayer.MediaInfo(8000, 0);
+		});
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+	}
 }
